Rework how `StatsStringParameter` resolves numeric field ids. Today each id is typed out as a bare number in its definition and again in the lookup, read and write methods. Those methods first branch on the last digit, then compare in full, and fall through on a miss. Changing or adding a field means keeping several numbers and a digit in step, and a slip silently loses the field. Each id should be stated once in this class, and resolution should be a plain exact match. Results for known and unknown ids, and the id values themselves, must stay exactly as they are.

The class answers three questions for a numeric field id: which definition belongs to it, what value it holds, and where a new value goes. `getBinaryFieldDefByID`, `getFieldValue` and `setFieldValue` each carry their own switch for that. All three follow the same pattern: they switch on `id % 10`, and inside the chosen case they compare the whole id against a literal. The pattern works for the present ids, but it spreads one fact over many lines.

Each of the four fields with a definition here has its number written four times: once in the `BinaryFieldDef` constructor call and once in each of the three methods. The processing-instruction id, 13288137, appears in the three methods as well. The comment above `StatsGroup` admits the cost, since it warns that changing 19744 means changing the matching switch branches too. A warning like that is a sign the number should have one home.

The digit step adds a second thing to keep right. Suppose someone gives `StatsGroup` the id 19745 and updates the definition and every full comparison but overlooks `case 4`. The last digit is now 5, no case takes it, and the lookup returns null. The read method also returns null, and the write method drops the value without a word. Nothing fails at compile time, and nothing throws at run time.

The missing breaks make this harder to reason about. If the new id were 19741 instead, the digit 1 would enter `case 1`, fail the `DisplayName` comparison, fall into `case 4` and match there. So the same oversight is harmless for one number and loses the field for another, depending only on the last digit and on which cases exist and in what order. I do not want correctness to hang on that.

The fix is to name each id once as a compile-time constant and to switch on the id itself. The definitions take the constants as their id argument, and the three methods use them as case labels. The digit disappears altogether, because the exact match is the dispatch. A changed number then reaches the definition and all three branches together, and two fields given the same id would be rejected by the compiler as duplicate labels.

I considered reading the id back from the `BinaryFieldDef` objects, or looping over `getAllFieldDefs` to find a match. A case label needs a constant expression, so a value fetched from an object cannot serve there, and a loop would build a list on every lookup. It would also solve only the definition lookup, since the read and write methods still have to reach a particular Java field. I would further be relying on an accessor on `BinaryFieldDef` that I would have to check first.

A smaller remedy would be to put a `break` after each digit case. That ends the fall-through but leaves the digit and the repeated numbers in place, and it makes the 19741 case above fail instead of working by luck. It treats the look of the switch and not the duplication beneath it, so I prefer to rewrite the dispatch in all three methods at once.

Take 3373707, the id of `name`. Under the present lines the remainder is 7, so control enters `case 7`, fails the comparison with 13288137, and passes the one with 3373707. The lookup returns `FieldDefs.Name`, and the read returns the raw `name` field. Under the new lines the id goes straight to the label for `name`, and the same two results come back.

Now take 19741, which belongs to no field. At present the remainder 1 enters `case 1`, and the value is compared with 2872941, 19744, 13288137, 3373707 and 6074659 in turn before the method ends at null. With the new switch no label matches and the method reaches the same `return null`. On the write side the id is ignored both before and after. Negative ids behave alike too: their remainder matches no case today, and no negative label exists afterwards.

The handling of values must not move. `getFieldValue` returns the raw `name`, so an unset one comes back as null and not as an empty string. `setFieldValue` assigns `displayName`, `statsGroup`, `name` and `statistics` directly, with no property change fired, and the same casts still throw `ClassCastException` for a wrong type. The processing-instruction branches keep calling `getProcessingInstructionInfo(false)` and `setProcessingInstructionInfo`.

I keep the constants private. The numbers are already reachable through the public definitions, and exposing a second public set would create names that other code could come to rely on. The nested `FieldDefs` interface can still use them, as it sits inside the class. Because they are constant expressions initialised with literals, there is no initialisation order to worry about when an interface field is built from one of them.

The processing-instruction id is a slightly different case. Its definition is taken from `CTEProcessingModel.FieldDefs`, so the number presumably also stands there, and my constant can only gather the uses in this class. I say so in the comment beside the constants, so that nobody takes this class for the owner of that id. Whether the two agree is worth a check in a test, not an assumption.

A few comments need to follow the code. The note above `StatsGroup` tells readers to update the switch branches by hand, which stops being true. The ones in the lookup and read methods describe the digit dispatch, and the one in the write method speaks of an unknown id falling through every case. I rewrite those to describe an exact match and keep what they say about raw values, unchecked list elements and direct assignment.

A test should pin the numbers as literals, so that a mistyped constant is caught even though definition and switch would agree with each other. For each of the five ids it should check the definition returned, then write a value and read it back, and for an unknown id such as 19741 it should expect null and no effect. `StatsInfo` keeps a list of these objects and copies them through the copy constructor, and `databrowseSubSystemReferenceClass` creates them with the no-argument one. Both keep compiling as they are, because no public signature changes.

@@ -30,35 +30,43 @@
 ///////////////////////////////////////// Field definitions //////////////////////////////////////////////////
 
 
+    // Field ids shared by the definitions and the id switches below. The definition behind
+    // ID_PROCESSING_INSTRUCTION_INFO belongs to CTEProcessingModel, not to this class.
+    private static final int ID_STATS_GROUP = 19744;
+    private static final int ID_DISPLAY_NAME = 2872941;
+    private static final int ID_NAME = 3373707;
+    private static final int ID_STATISTICS = 6074659;
+    private static final int ID_PROCESSING_INSTRUCTION_INFO = 13288137;
+
     public interface FieldDefs
     {
         /**
-         * The value 19744 in this definition is the field id that the lookup and value methods
-         * below test against, so changing one means changing the matching switch branches too.
+         * The id in this definition is the constant that the lookup and value methods below
+         * switch on, so a changed id reaches the definition and its branches together.
          */
         BinaryFieldDef StatsGroup = new BinaryFieldDef("statsGroup", "",
                 "", 1691494720, "StatsGroup", 0,
                 0, 0, true, false, false,
-                true, 0, 19744, true, false);
+                true, 0, ID_STATS_GROUP, true, false);
 
         BinaryFieldDef DisplayName = new BinaryFieldDef("displayName", "",
                 "", BinaryPrimitiveType.string_.getEnumValue(),
                 "string_", 0, 0,
                 0, false, false, false,
-                false, 0, 2872941,
+                false, 0, ID_DISPLAY_NAME,
                 true, false);
 
         BinaryFieldDef Name = new BinaryFieldDef("name", "",
                 "", BinaryPrimitiveType.string_.getEnumValue(),
                 "string_", 0, 0,
                 0, false, false, false,
-                false, 0, 3373707, false,
+                false, 0, ID_NAME, false,
                 false);
 
         BinaryFieldDef Statistics = new BinaryFieldDef("statistics", "",
                 "", 1690817663, "Stats", 0,
                 0, 0, false, false, false,
-                true, 0, 6074659,
+                true, 0, ID_STATISTICS,
                 true, false);
 
     }
@@ -153,33 +161,22 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Dispatches on the last decimal digit of the id, then compares exactly. The cases have no
-        // break, so a miss falls into later cases; their exact compares cannot match a different
-        // id, and the method ends at null. Example: 3373707 % 10 is 7, so cases 1 and 4 are
-        // skipped, the 13288137 test fails, and the next test returns Name.
-        switch (id % 10) {
-            case 1: {
-                if (id == 2872941) {
-                    return FieldDefs.DisplayName;
-                }
-            }
-            case 4: {
-                if (id == 19744) {
-                    return FieldDefs.StatsGroup;
-                }
-            }
-            case 7: {
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id == 3373707) {
-                    return FieldDefs.Name;
-                }
-            }
-            case 9: {
-                if (id == 6074659) {
-                    return FieldDefs.Statistics;
-                }
+        // Matches the id exactly; an unknown id matches no case and ends at null.
+        switch (id) {
+            case ID_DISPLAY_NAME: {
+                return FieldDefs.DisplayName;
+            }
+            case ID_STATS_GROUP: {
+                return FieldDefs.StatsGroup;
+            }
+            case ID_PROCESSING_INSTRUCTION_INFO: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            }
+            case ID_NAME: {
+                return FieldDefs.Name;
+            }
+            case ID_STATISTICS: {
+                return FieldDefs.Statistics;
             }
 
         }
@@ -200,31 +197,23 @@
 
     @Override
     public Object getFieldValue(int id) {
-        // Uses the same digit-then-exact dispatch as getBinaryFieldDefByID and returns raw fields,
+        // Uses the same exact match as getBinaryFieldDefByID and returns raw fields,
         // so an unset name yields null rather than ""; an unknown id also yields null.
-        switch (id % 10) {
-            case 1: {
-                if (id == 2872941) {
-                    return displayName;
-                }
-            }
-            case 4: {
-                if (id == 19744) {
-                    return statsGroup;
-                }
-            }
-            case 7: {
-                if (id == 13288137) {
-                    return getProcessingInstructionInfo(false);
-                }
-                if (id == 3373707) {
-                    return name;
-                }
-            }
-            case 9: {
-                if (id == 6074659) {
-                    return statistics;
-                }
+        switch (id) {
+            case ID_DISPLAY_NAME: {
+                return displayName;
+            }
+            case ID_STATS_GROUP: {
+                return statsGroup;
+            }
+            case ID_PROCESSING_INSTRUCTION_INFO: {
+                return getProcessingInstructionInfo(false);
+            }
+            case ID_NAME: {
+                return name;
+            }
+            case ID_STATISTICS: {
+                return statistics;
             }
 
         }
@@ -234,35 +223,28 @@
     @Override
     public void setFieldValue(int id, Object value) {
         // Assigns fields directly without firePropertyChange. A value of the wrong type throws
-        // ClassCastException, the List cast checks no element types, and an unknown id falls
-        // through every case and does nothing.
-        switch (id % 10) {
-            case 1: {
-                if (id == 2872941) {
-                    displayName = (String) value;
-                    return;
-                }
-            }
-            case 4: {
-                if (id == 19744) {
-                    statsGroup = (List<StatsGroup>) value;
-                    return;
-                }
-            }
-            case 7: {
-                if (id == 13288137) {
-                    setProcessingInstructionInfo((CVClass) value);
-                    return;
-                } else if (id == 3373707) {
-                    name = (String) value;
-                    return;
-                }
-            }
-            case 9: {
-                if (id == 6074659) {
-                    statistics = (Stats) value;
-                    return;
-                }
+        // ClassCastException, the List cast checks no element types, and an unknown id matches
+        // no case and does nothing.
+        switch (id) {
+            case ID_DISPLAY_NAME: {
+                displayName = (String) value;
+                return;
+            }
+            case ID_STATS_GROUP: {
+                statsGroup = (List<StatsGroup>) value;
+                return;
+            }
+            case ID_PROCESSING_INSTRUCTION_INFO: {
+                setProcessingInstructionInfo((CVClass) value);
+                return;
+            }
+            case ID_NAME: {
+                name = (String) value;
+                return;
+            }
+            case ID_STATISTICS: {
+                statistics = (Stats) value;
+                return;
             }
         }
     }
